Refresh events for the cheat sheet are awkward to build and impossible to combine. The setter for the player-queue flag is the only one that cannot be chained. A receiver that cannot refresh at once, for example while its page is not shown, has no clean way to fold several refresh events into one without losing flags. It also cannot cheaply tell whether an event asks for anything at all, or whether an earlier event already covers it. Refresh events should be fully chainable, combinable without altering the posted instance, and able to answer these questions themselves.

Today RefreshCheatSheetEvent is a bag of three private booleans: leagueChanged, playerChanged and playerQueueChanged. All of them start false and are set through setters. Two of the setters return the event so calls can be chained. The third, setPlayerQueueChanged, returns void, and its own comment says so. A poster who wants to announce a league change and a queue change in one event has to break the chain and write a separate statement. That inconsistency is small, but it is the first thing I want to remove, because everything else I add builds events fluently.

The bigger gap is what happens on the receiving side. The event is handled by at least two fragments, CheatSheetQueueFragment and CheatSheetSummaryFragment, and both also listen for ViewPagerPageSelectedEvent. That pairing suggests they probably want to postpone a refresh until their page is selected. With the class as it is, a fragment that postpones has two choices. It can remember only the last event it received, which silently drops flags from earlier ones. Or it can keep its own three booleans and copy the flags over by hand, repeating the same OR logic in every subscriber. Neither is good. Folding refresh requests together is knowledge about the event itself, so it belongs on the event.

Take a concrete sequence. First an event arrives with only setPlayerChanged(true). Then, while the page is still hidden, a second event arrives with only setLeagueChanged(true). A receiver that keeps the last event ends up with league true, player false and queue false, so the player change is lost. With a static combine that starts from a null pending event, the first call gives a new event with player true and the other two false. The second call gives league true, player true and queue false. When the page is finally selected, one refresh handles both changes.

I am choosing a static combine(pending, incoming) that returns a new event, rather than relying only on an instance method that mutates the receiver. EventBus hands the very same posted instance to every subscriber. If one fragment folded later events into the object it received, the other fragment would see flags it never got. So combine leaves both arguments untouched and always returns a fresh object. Either argument may be null, which means "nothing pending". A receiver can therefore hold a null field and write pending = combine(pending, event) without a special first case. combine(null, null) returns a non-null event with no flags, so the result can always be asked questions safely.

Below combine there is still an instance method, mergeFrom(other). It ORs the other event's flags into this one and returns this. combine is built on it, and a poster that assembles its own fresh event can use it too. Its comment says plainly that it changes this and never the other event, and that flags already set are never cleared. I use OR-assignment rather than plain assignment so merging can only ever add flags. Merging an event with no flags is a no-op by construction. mergeFrom does not accept null. Passing null is a caller error, and the null-tolerant entry point is combine, so I keep that difference explicit instead of adding a silent guard.

Two queries round this out. hasChanges() is true when any of the three flags is set. An event built with the empty constructor and no setters asks for nothing, and a receiver can skip work for it. For example, new RefreshCheatSheetEvent().hasChanges() is false, and new RefreshCheatSheetEvent().setPlayerChanged(true).hasChanges() is true. covers(other) is true when every flag set on the other event is also set on this one. A receiver that has just refreshed for an event can then tell whether a later event adds anything. Each flag is checked as "set here, or not set there", and the three checks are joined with AND. An event with league and player set covers one with only player set. It does not cover one with player and queue set, because the queue flag is missing. Every event covers an event with no flags, including another event with no flags. covers does not take null either, for the same reason as mergeFrom.

I also add a static everything() that returns a new event with all three flags set. A change such as switching league probably invalidates the whole cheat sheet, and posters otherwise have to spell out all three setters each time. Its body is the chain setLeagueChanged(true).setPlayerChanged(true).setPlayerQueueChanged(true). That chain only compiles once the queue setter returns the event, so the two changes belong together.

Changing setPlayerQueueChanged from void to returning RefreshCheatSheetEvent is source compatible. Any existing statement call such as event.setPlayerQueueChanged(true) still compiles and still sets the flag; the returned value is simply ignored. The method name and parameter stay the same. Binary compatibility would need a recompile of callers, but this all lives in one application built together, so that does not matter. Nothing else about the existing getters and setters changes. The empty constructor keeps its signature and its behaviour, and all three flags still start false.

Several comments become false or incomplete and need mending. The comment on setPlayerQueueChanged claims it returns void and cannot be chained, so it goes. The comment on setLeagueChanged, which says setters return this for chaining, now applies to all three without any exception. The comment on the empty constructor gains a mention of mergeFrom as the other way flags are set. The class comment on RefreshCheatSheetEvent explains the folding pattern and that folding never clears a flag. The file header now says the setters are chainable and that events can be folded into one.

The other payload classes are left alone. OpponentTeamSelectedEvent, PageSettledEvent, UpdateValueStatEvent and the rest are plain carriers with at most two public fields and nothing to combine. Every posting and subscribing site keeps compiling and receives exactly what it does today. No subscriber is forced to use the new methods. The fragments can adopt pending-refresh folding at their own pace, which I expect is the natural next step in CheatSheetQueueFragment and CheatSheetSummaryFragment.

A test should pin down several things. everything() reports true for all three getters. A freshly constructed event has hasChanges() false, and setting any single flag makes it true. combine(null, null) is non-null and reports no changes. Combining a player-only event with a league-only event yields league and player true and queue false. Both inputs to combine remain exactly as they were afterwards. mergeFrom never clears a flag that was already set. covers holds for an empty other event, holds for a subset, fails when the other event sets a flag missing here, and is reflexive. A last case should check that the queue setter now returns the same instance, so chains end up on the object they started from.

@@ -2,7 +2,7 @@
  * Holds the payload classes posted on the default EventBus. CheatSheetAction posts
  * RefreshCheatSheetEvent and OpponentTeamSelectedEvent. Most payloads are plain carriers of a page
  * index, team id, flag or value; RefreshCheatSheetEvent carries three change flags set through
- * setters.
+ * chainable setters, and several of them can be folded into one so that a receiver refreshes once.
  */
 package com.renvivex.sports.draftkit;
 
@@ -23,6 +23,10 @@
 
     /**
      * All three flags start false, so a receiver only sees the ones the poster set.
+     * <p>
+     * A receiver that cannot refresh right away, for instance while its page is not selected,
+     * can fold every event it gets into one pending event with {@link #combine} and act on the
+     * result later. Folding only ever sets flags; a flag that any folded event set stays set.
      */
     public static class RefreshCheatSheetEvent {
         private boolean leagueChanged;
@@ -31,9 +35,18 @@
 
         /**
          * Empty on purpose: flags are set afterwards through the setters, as in
-         * setPlayerChanged(true).
+         * setPlayerChanged(true), or taken from other events with mergeFrom.
          */
         public RefreshCheatSheetEvent() {
+        }
+
+        /**
+         * Returns a new event with all three flags set, for a change that touches every part of
+         * the cheat sheet.
+         */
+        public static RefreshCheatSheetEvent everything() {
+            return new RefreshCheatSheetEvent().setLeagueChanged(true).setPlayerChanged(true)
+                    .setPlayerQueueChanged(true);
         }
 
         public boolean isLeagueChanged() {
@@ -61,11 +74,56 @@
             return playerQueueChanged;
         }
 
+        public RefreshCheatSheetEvent setPlayerQueueChanged(boolean playerQueueChanged) {
+            this.playerQueueChanged = playerQueueChanged;
+            return this;
+        }
+
         /**
-         * Returns void, unlike the other two setters, so this one cannot be chained.
+         * True when at least one of the three flags is set. An event without any flag asks for
+         * nothing, so a receiver can skip the refresh for it.
          */
-        public void setPlayerQueueChanged(boolean playerQueueChanged) {
-            this.playerQueueChanged = playerQueueChanged;
+        public boolean hasChanges() {
+            return leagueChanged || playerChanged || playerQueueChanged;
+        }
+
+        /**
+         * True when every flag set on the other event is also set on this one, so refreshing for
+         * this event already covers the other. An event without any flag is covered by every event.
+         */
+        public boolean covers(RefreshCheatSheetEvent other) {
+            return (leagueChanged || !other.leagueChanged)
+                    && (playerChanged || !other.playerChanged)
+                    && (playerQueueChanged || !other.playerQueueChanged);
+        }
+
+        /**
+         * Sets on this event every flag that is set on the other one and returns this. Flags already
+         * set here stay set; the other event is left as it is.
+         */
+        public RefreshCheatSheetEvent mergeFrom(RefreshCheatSheetEvent other) {
+            leagueChanged |= other.leagueChanged;
+            playerChanged |= other.playerChanged;
+            playerQueueChanged |= other.playerQueueChanged;
+            return this;
+        }
+
+        /**
+         * Returns a new event holding every flag set on either argument. Either argument may be
+         * null, which stands for no pending refresh, so a receiver can start from a null pending
+         * event. Neither argument is changed, which matters because the same posted event reaches
+         * every subscriber.
+         */
+        public static RefreshCheatSheetEvent combine(RefreshCheatSheetEvent pending,
+                RefreshCheatSheetEvent incoming) {
+            RefreshCheatSheetEvent combined = new RefreshCheatSheetEvent();
+            if (pending != null) {
+                combined.mergeFrom(pending);
+            }
+            if (incoming != null) {
+                combined.mergeFrom(incoming);
+            }
+            return combined;
         }
     }
 
